The geofence notification screen lets Done be tapped again while the first request is still running. Each tap asks for another save and another template, and a changed choice alters the request already under way. If the save reply arrives while the screen has no activity it crashes, and a creation result arriving then is lost.

One visit should make at most one notification, with the trigger chosen at the tap. Until the screen closes, Done should be dimmed and unusable and the choice fixed. Saved geofences nobody is waiting for should be ignored. Replies arriving without an activity should take effect once the screen is back.

The tap on Done does two things: it stores the chosen trigger in isLeaving, and it either asks the listener to save the geofence or, without a listener, passes the geofence from args straight to geoFenceUpdated. Nothing records that a request has started. The button stays live, the radio buttons stay live, and geoFenceUpdated acts on every call it gets. The whole flow is asynchronous, yet the controller has no idea which part of it is running.

The plainest consequence is duplicates. Take a geofence with resourceId 12 and id 5, leaving chosen, and two quick taps. Today the listener is asked to save twice, and each reply builds {"geozone_ids":"12_5","type":1} and calls createGeoFenceNotification, so probably two identical templates are created. With the new lines the first tap moves the screen out of its choosing stage and disables the button, so there is one save request and one creation call with that same string.

The worse consequence comes from isLeaving being shared by all requests. Suppose the user taps Done with leaving chosen, then, before the reply, selects entering and taps Done again. The second tap sets isLeaving to false, and both replies then read false: two calls with type 0, and the leaving notification asked for first is never made. Under the new lines the choice is locked after the first tap, so that request gives type 1 and no other follows. Reading the trigger at tap time is right; what is missing is that the tap should close the choice.

I want one small piece of state for this, not a few booleans. Three stages are enough: choosing, awaiting the save, and replied. The last covers creation as well as either ending, because once the save has been answered every path leads to an alert and the closing of the screen, and nothing needs to tell them apart. The setter refreshes the controls when a view exists, so the stage and what the user sees cannot drift apart.

Only the reply that Done waits for should count. The geofence editor keeps a reference to this controller and calls geoFenceUpdated from several places, so a save made for another reason could probably start a creation that nobody asked for here. Checking for the awaiting stage at the top, then moving on at once, deals with both an unsolicited call and a second answer to the same request. The stage has to be set before onNotificationNeedSave is called, since a listener with nothing to save may answer synchronously. The path without a listener goes through the same check, so it needs the same order.

The other half is the activity. geoFenceUpdated casts activity hard to MainActivity, both for the error alert and for the presenter, so a reply that lands while there is none throws. closeWith uses a safe cast and does nothing, which loses the outcome silently: the template may exist, yet the screen stays open with Done ready for another tap. Locking Done without mending this would be worse, because the user would be left with a dead button and no explanation. The two therefore belong together.

Merely making the casts safe everywhere is the option the code itself suggests, but it would turn the crash into another lost result. Instead I put both uses behind one helper that runs a step with the MainActivity if there is one and otherwise keeps it for onAttach. One slot is enough, because the steps follow each other: a creation has to run before its result can come due. On attach the step is posted to the view and goes through the helper again, so the alert does not appear in the middle of attaching, and if the activity has gone once more the step simply waits again. The save error can then share closeWith with the two creation outcomes, keeping its text and colour.

The waiting step takes the presenter from whichever activity runs it, not from the one that was there at the tap. A creation already handed to a presenter is different: its answer reaches this controller only if that presenter outlives the old activity, which is probably so but should still be checked.

I keep the stage in memory and out of args on purpose. An instance kept across an activity change still has it, and onCreateView has to apply it to the fresh view, whose button and radio buttons start enabled. A controller rebuilt from its saved args in a new process starts at the choice again, which is right: the request it waited for is gone, and a saved awaiting stage would lock the screen for nothing.

Two details of locking matter. Disabling a RadioGroup does not disable its buttons, so each child has to be set. A disabled image button may also look no different, hence the dimming. The price of locking is that a listener which never answers leaves Done unusable. The toolbar's back action is untouched, so the user can still leave and open the screen again, and I prefer that to a timeout that could let duplicates back in.

Tests should pin down that two taps give one save request and one creation call, that the trigger sent is the one selected at the tap, and that geoFenceUpdated before Done or after the first reply creates nothing. A listener that answers inside onNotificationNeedSave deserves its own case. For the activity, a save reply and a creation result should each be delivered with none present, then seen to act exactly once after attaching. A view recreated during a request should come up locked. The calling code needs no change, as the constructors and geoFenceUpdated keep their signatures.

@@ -3,8 +3,9 @@
  * The geofence lives in args so it survives recreation, and the listener is kept as the target
  * controller, which Conductor also restores. isLeaving is read when Done is tapped, before the
  * save is asked for, because geoFenceUpdated may be called later by the listener and reads it
- * then. The presenter is attached only inside geoFenceUpdated. Either result closes the screen
- * through a full-screen alert.
+ * then. The presenter is attached only by the step that geoFenceUpdated starts. Either result
+ * closes the screen through a full-screen alert. How far the request has come is kept in stage, in
+ * memory only: a restored process starts at the choice again, as the request it waited for is gone.
  */
 package com.jalberix.wialon.presentation.geofences.geofencenotification
 
@@ -29,6 +30,9 @@
  * geoFenceUpdated (null: it could not be saved). Without a listener the geofence is taken as it is.
  * The trigger's parameters (controlParameters) then go to a new notification template named as the
  * geofence, which the notification settings edit further.
+ *
+ * One screen makes at most one notification: from the tap on Done until the screen closes, Done and
+ * the choice are locked, and geoFenceUpdated is heeded only as the reply that Done waits for.
  */
 class GeoFenceNotificationController<T> : Controller, GeoFenceNotificationContract.ContractView
         where T : Controller, T : GeoFenceNotificationController.NotificationListener {
@@ -48,6 +52,18 @@
     // Not kept in args: after recreation it is false (entering) until Done is tapped again.
     private var isLeaving = false
 
+    // REPLIED: the save has been answered. All that follows, good or bad, ends in closing the screen.
+    private enum class Stage { CHOOSING, AWAITING_SAVE, REPLIED }
+
+    private var stage = Stage.CHOOSING
+        set(value) {
+            field = value
+            view?.let { showStage(it) }
+        }
+
+    // The step that came due while there was no MainActivity; onAttach takes it up.
+    private var waitingStep: ((MainActivity) -> Unit)? = null
+
     /** The trigger's parameters: geozone_ids "resourceId_geofenceId", type 0 (entering) or 1 (leaving). */
     var controlParameters: String? = null
         private set
@@ -64,17 +80,30 @@
                 // through geoFenceUpdated. Without one, the geofence in args is passed straight
                 // in; if that is null, the flow ends in the error alert.
                 isLeaving = view.findViewById<RadioGroup>(R.id.triggerRadioGroup).checkedRadioButtonId == R.id.leavingRadioButton
+                // Set before asking, as the listener may reply at once.
+                stage = Stage.AWAITING_SAVE
                 (targetController as? NotificationListener)?.onNotificationNeedSave()
                     ?: geoFenceUpdated(args.getParcelable(ARG_GEO_FENCE))
             }
+            // The view may be made anew while a request is running.
+            showStage(view)
         }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val step = waitingStep ?: return
+        waitingStep = null
+        // Posted, so that no alert is shown in the middle of attaching.
+        view.post { withMainActivity(step) }
+    }
+
     fun geoFenceUpdated(geoFence: GeoFenceWithVisibleState?) {
+        // A geofence saved for another reason, or a second reply, starts nothing.
+        if (stage != Stage.AWAITING_SAVE) return
+        stage = Stage.REPLIED
         if (geoFence == null) {
-            (activity as MainActivity).showFullScreenAlert(resources!!.getString(R.string.geofence_update_error), R.color.red) {
-                // Only pops this controller; no template is created.
-                router.popController(this)
-            }
+            // Only closes the screen; no template is created.
+            closeWith(R.string.geofence_update_error, R.color.red)
             return
         }
         // The saved geofence replaces the one in args and supplies the ids used in geozone_ids
@@ -86,9 +115,11 @@
             addProperty("geozone_ids", "${geoFence.resourceId}_${geoFence.id}")
             addProperty("type", if (isLeaving) 1 else 0)
         }.toString()
-        (activity as MainActivity).component.geoFenceNotificationPresenter.apply { attachView(this@GeoFenceNotificationController) }
-            .createGeoFenceNotification(NotificationsTemplatesItemModel(name = geoFence.name, text = geoFence.name, items = listOf(),
-                controlType = NotificationType.GEOFENCES, controlParameters = controlParameters!!))
+        withMainActivity { mainActivity ->
+            mainActivity.component.geoFenceNotificationPresenter.apply { attachView(this@GeoFenceNotificationController) }
+                .createGeoFenceNotification(NotificationsTemplatesItemModel(name = geoFence.name, text = geoFence.name, items = listOf(),
+                    controlType = NotificationType.GEOFENCES, controlParameters = controlParameters!!))
+        }
     }
 
     // Both outcomes close the screen; only the message and its colour differ.
@@ -96,10 +127,27 @@
 
     override fun notificationNotCreated() = closeWith(R.string.notification_not_created, R.color.red)
 
-    // When the controller is not in a MainActivity, for example once detached, nothing is shown
-    // and the controller is not popped.
-    private fun closeWith(message: Int, color: Int) {
-        (activity as? MainActivity)?.showFullScreenAlert(resources!!.getString(message), color) { router.popController(this) }
+    private fun closeWith(message: Int, color: Int) = withMainActivity { mainActivity ->
+        mainActivity.showFullScreenAlert(mainActivity.resources.getString(message), color) { router.popController(this) }
+    }
+
+    // Runs the step now or, when the controller is not in a MainActivity, once it is attached again.
+    // One waiting step is enough: the result of a creation comes only after the creation has run.
+    private fun withMainActivity(step: (MainActivity) -> Unit) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) waitingStep = step else step(mainActivity)
+    }
+
+    // Locks Done and the choice as soon as a request has started.
+    private fun showStage(view: View) {
+        val choosing = stage == Stage.CHOOSING
+        view.findViewById<View>(R.id.doneImageButton).apply {
+            isEnabled = choosing
+            if (!choosing) alpha = 0.5f
+        }
+        // A RadioGroup does not hand its enabled state down to its buttons.
+        val triggers = view.findViewById<RadioGroup>(R.id.triggerRadioGroup)
+        for (i in 0 until triggers.childCount) triggers.getChildAt(i).isEnabled = choosing
     }
 
     companion object {
